The gallery opens at whatever index the caller passes and prints that index in the "current / total" label without checking it. An index past the end, or a negative one, therefore produces a label such as "8 / 5" or "0 / 5" while the pager shows a different page. The page the user finishes on is also lost when the gallery closes. Callers that open the gallery at their own pager's current page cannot move back to where the user ended up. The label should always match the page on screen. When images are shown, the gallery should hand the last viewed page back to a caller that asks for a result, under the existing index extra.

The activity reads the start index with getIntExtra(EXTRA_IMAGE_INDEX, 0) and passes it straight to init. With a non-empty list, init installs the adapter, calls viewPager.setCurrentItem(pageIndex) and writes the label as pageIndex + 1 over imgUrls.size(). A page listener then rewrites the label on every onPageSelected. Nothing bounds pageIndex. ViewPager clamps the item it is given into the adapter's range, so the pager lands on a valid page, but the label is built from the raw value and drifts from what is on screen.

With five images and an index of 7, the pager shows the last page, index 4, while the label reads "8 / 5". With an index of -1, the pager shows the first page and the label reads "0 / 5". The mismatch lasts until the user swipes and onPageSelected overwrites it. Callers are not guaranteed to be exact. Several of them pass the current item of their own pager, while the image list comes from a separate model field. A short list or a stale position is easy to produce.

The other gap is that the gallery is a dead end for position. Most callers open it at viewPager.getCurrentItem() of an inline pager, which strongly suggests the two should stay in step. The activity never calls setResult, so a caller started for result only ever sees RESULT_CANCELED with no data. I want the gallery to report the page the user is on, using EXTRA_IMAGE_INDEX as the key of the result Intent. Callers already know that name, and it is the same 0-based index they pass in, so nothing new has to be learned. Callers that use plain startActivity simply ignore the result, and every existing launch compiles and behaves as today.

I clamp the index inside init rather than in onCreate, because the bound depends on the list size, which only init checks. The value becomes Math.max(0, Math.min(pageIndex, size - 1)), the same range ViewPager applies, so label, pager and result all agree. The empty and null list case stays as it is: no adapter, the label keeps its layout text, and no result is set. That case now also reports RESULT_CANCELED, which is the honest answer when nothing was shown.

Two places need to produce the label and the result: the start page in init, and each later page in onPageSelected. The existing code keeps the start-page call because the listener is added after setCurrentItem and never reports that first page. Rather than duplicate the String.format line and add a setResult next to each copy, I move both into one private helper that takes the 0-based position and the total. I call it for the start page and from the listener. Since only onPageSelected has a body, the anonymous listener becomes a ViewPager.SimpleOnPageChangeListener with just that override, which drops the two empty methods. The total is still read from imgUrls.size(), the same list the adapter holds.

The result is set eagerly on every page change instead of when closing. The close handler calls the base activity's no-argument finishActivity, which probably ends in finish() or finishAfterTransition. The back key probably goes through its own path. Setting the result as pages change means every way out carries the right value without overriding any of those paths. setResult may be called any number of times before finishing, and only the last call counts. The helper builds a fresh Intent each time, so the import for android.content.Intent is needed.

Recreation needs a thought. After a configuration change onCreate runs again, so init sets the result for the intent's index. ViewPager's own state restore then moves to the saved page, and if that page differs it dispatches onPageSelected to the listener, which already exists by then. So the result and the label end on the restored page, as the label does today.

The header comment and the onCreate comment describe the index and the close behaviour. Both must mention clamping and the result so they stay true. The comment on close should note that the result recorded during paging goes out with it.

Examples: five images opened at index 2 show "3 / 5", as now, and the result holds 2. Swiping once gives "4 / 5" and a result of 3. Opened at index 7, the gallery now shows "5 / 5" instead of "8 / 5", and the result holds 4. Opened at -1, it shows "1 / 5" instead of "0 / 5", and the result holds 0. A test should cover those clamped labels and the RESULT_OK data after a swipe. It should also check that an empty or missing list leaves the result as RESULT_CANCELED with no data.

@@ -2,11 +2,14 @@
  * Shows a swipeable gallery of image URLs passed in the launching Intent, opening at a given page,
  * with a "current / total" label. onCreate binds the views and reads the wrapped URL list and the
  * start index from the extras. It hands both to init, which installs the pager adapter and a page
- * listener that keeps the label in step with the selected page. Tapping the close view finishes
- * the activity.
+ * listener that keeps the label in step with the selected page. A start index outside the list is
+ * clamped to the nearest page. Whenever a page is shown, its 0-based index is recorded as the
+ * activity result under EXTRA_IMAGE_INDEX, so a caller started for result can follow the user.
+ * Tapping the close view finishes the activity.
  */
 package com.alvovio.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -40,48 +43,55 @@
         setContentView(R.layout.activity_image_gallery);
         ButterKnife.bind(this);
 
-        // A missing index defaults to the first page.
+        // A missing index defaults to the first page; an index outside the list is clamped in init.
         int pageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         List<String> imgUrls = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_IMAGE_LIST));
         init(imgUrls, pageIndex);
     }
 
     private void init(final List<String> imgUrls, final int pageIndex) {
-        // With a null or empty list, the pager gets no adapter and the label keeps its layout
-        // text.
+        // With a null or empty list, the pager gets no adapter, the label keeps its layout text
+        // and no result is set, so a caller started for result gets RESULT_CANCELED.
         if (imgUrls != null && imgUrls.size() > 0) {
+            // The pager would clamp an out-of-range index on its own; clamping it here as well keeps
+            // the label and the reported page in step with what is on screen.
+            int startIndex = Math.max(0, Math.min(pageIndex, imgUrls.size() - 1));
+
             ImageGaleryPagerAdapter imagePagerAdapter = new ImageGaleryPagerAdapter(this, imgUrls);
             viewPager.setAdapter(imagePagerAdapter);
-            viewPager.setCurrentItem(pageIndex);
-            // The label is 1-based: index 2 of 5 images shows "3 / 5". It is set here because the
-            // listener is added after setCurrentItem and so never reports this first page.
-            positionLabel.setText(String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, imgUrls.size()));
+            viewPager.setCurrentItem(startIndex);
+            // Shown here because the listener is added after setCurrentItem and so never reports
+            // this first page.
+            onPageShown(startIndex, imgUrls.size());
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // position is 0-based, hence the + 1; the total is read from the same list the
-                    // adapter holds.
-                    positionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imgUrls.size()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    // The total is read from the same list the adapter holds.
+                    onPageShown(position, imgUrls.size());
                 }
             });
         }
     }
 
+    /**
+     * Updates the "current / total" label for the given 0-based position and records that position
+     * as the activity result, so a caller started for result can move its own pager to the page the
+     * user ended on.
+     */
+    private void onPageShown(int position, int total) {
+        // The label is 1-based: index 2 of 5 images shows "3 / 5".
+        positionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
+
     @OnClick(R.id.close)
     void close() {
         // This no-argument finishActivity belongs to the base activity; it is not
-        // Activity.finishActivity(int).
+        // Activity.finishActivity(int). The result recorded for the last shown page goes with it.
         finishActivity();
     }
 }
